Sharing an installed app sends only its base APK, so an app installed as several split APKs reaches the recipient incomplete and probably won't install. Share every APK of such an app together, offering targets that accept multiple files. Single-APK apps should share exactly as now.

sendApp asks the package manager for the application info, keeps nothing from it but sourceDir, and puts that one content URI into an ACTION_SEND intent. sourceDir is only the base APK. When an app is installed in split form, its native libraries, densities or languages can live in further APKs that the platform lists in splitSourceDirs, and the present code never looks there. The user sees a normal chooser and a normal transfer, yet the recipient gets a package that will probably be refused or fail at run time.

I keep the application info in a local and leave the single-file intent as it is built today. Only when splitSourceDirs is non-null do I collect the base URI and one URI per split, switch the action to ACTION_SEND_MULTIPLE and replace EXTRA_STREAM with the list. Always sending a list would be shorter, but it would change which apps the chooser offers for ordinary packages, since not every target accepts multiple files. Packing everything into one archive would need temporary storage and give the recipient a format the system installer does not open.

Take a package whose sourceDir is /data/app/x/base.apk and whose splitSourceDirs holds /data/app/x/split_config.en.apk. Today the intent is ACTION_SEND with the base URI alone; afterwards it is ACTION_SEND_MULTIPLE with two URIs, base first. With splitSourceDirs null, both versions give ACTION_SEND with one URI.

splitSourceDirs exists from API 21, so the read sits behind an SDK check and older devices keep the single-file path. The splits probably sit beside the base APK, so the provider's configured paths should cover them too, but that is worth checking on a device. If one split is not covered, getUriForFile throws into the existing catch and nothing is shared, which I prefer to a silently partial set. The read grant flag stays on the same intent. A test should pin the action and the stream extra for both kinds of package.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -226,7 +227,8 @@
         try {
             // sourceDir is the path of the installed base APK; an unknown package throws
             // NameNotFoundException, which the catch below only prints.
-            File apk = new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            File apk = new File(info.sourceDir);
             // Sharing goes through a FileProvider content URI rather than a raw file path;
             // getUriForFile throws when the provider's configured paths do not cover the APK's
             // folder, and that is also only printed.
@@ -234,8 +236,20 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("application/vnd.android.package-archive");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Grants the receiving app temporary read access to the content URI so it can open the
-            // APK.
+            // An app installed as split APKs is incomplete without them, so the base and all
+            // splits are sent together; splitSourceDirs is null for a single-APK app.
+            if (Build.VERSION.SDK_INT >= 21 && info.splitSourceDirs != null) {
+                ArrayList<Uri> uris = new ArrayList<>();
+                uris.add(uri);
+                for (String splitPath : info.splitSourceDirs) {
+                    uris.add(FileProvider.getUriForFile(context,
+                            PackageUtils.getFileProviderAuthority(context), new File(splitPath)));
+                }
+                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
+            // Grants the receiving app temporary read access to every content URI sent, so it can
+            // open the APK files.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Intent chooser = Intent.createChooser(intent, null);
             // The flag goes on the chooser because the chooser is the activity actually started
